An authorization carries an expiration time, but the model offers nothing to interpret it, while the generation time already comes in local form. Code showing or acting on an authorization has to work out expiry by itself and decide what a missing time means.

Let callers ask, for a moment they supply, whether an authorization has expired, how long it has left, and whether it is still open, meaning pending and not expired. Offer the expiration time as a local date-time, and a list built from a response with only open entries. Without an expiration time, it never expires. Existing calls and the JSON stay unchanged.

The model keeps two timestamps that matter to a user looking at an authorization: when it was generated and when it stops being valid. Only the first gets any help. `getGenerationLocalDateTime` turns `generationTime` into something a screen can format, while `expirationTime` is just a `Date` field with an annotation for parsing. Any code that wants to know whether a record is still worth acting on has to fetch the raw date, compare it with the clock and pick its own answer for the case where there is no date at all.

That last case is not exotic. The comment on `pendingBlikGeneral` says that the placeholder it builds has no dates, and the comment on `buildFrom` says that a failed decryption or mapping gives an `Auth` whose fields are all null. So a null `expirationTime` is an ordinary value of this class, and a caller writing `expirationTime.before(now)` on its own would fail with a null pointer on a record the class itself hands out. The rule for absence belongs next to the field, and it should be stated once.

I choose that an authorization without an expiration time never counts as expired. The opposite choice would make a freshly built BLIK placeholder expired from birth, which contradicts its purpose as something pending. It also matches what the data says: no limit is known, so no limit has passed. The field gets a comment saying so, because that is where the next reader will look.

There is a second candidate on the class, `expiresIn`, a plain `long`. I leave it out of the calculation. Nothing beside the field says whether it counts seconds or milliseconds, or from which moment it runs, and on the blank instance it is 0, which cannot be told apart from a real zero. `expirationTime` is an absolute point in time and needs no such guess. The field comment mentions that `expiresIn` plays no part, so that nobody assumes the two are reconciled here.

The questions take the moment as a parameter rather than reading the clock inside. A list screen that checks twenty rows should judge them all against the same instant, and a caller that knows a better time than the device clock can pass that. It also makes the behaviour testable without any clock trickery. The parameter is a `Date`, since that is the type the model already stores, so the comparison needs no conversion and no time zone.

The boundary needs a decision as well. `isExpiredAt` returns `!moment.before(expirationTime)` when a time is present, so the instant of expiration itself already counts as expired. Take an expiration time of 12:05:00. Asked at 12:03:30, `isExpiredAt` gives false and `remainingTimeAt` gives a duration of 90 seconds. Asked at 12:05:00 exactly, the first gives true and the second gives zero. The two answers therefore agree: there is never a record that is unexpired with nothing left. Today the same caller gets only the 12:05:00 date and has to do all of this itself.

For the remaining time I considered returning a `long` of milliseconds, but that would need a magic number for "no limit", and the class already has one `long` about expiry whose meaning is unclear. `Duration` from the date library that supplies `LocalDate` and `LocalDateTime` carries its unit with it, so one import is enough. Once the moment is past the limit the result is clamped to `Duration.ZERO`, because a countdown that goes negative is of no use to a screen. With no expiration time the result is null, and the comment says so, since zero would be read as "expired".

Whether a record is open is more than the date. An authorization that has been settled may well have an expiration time in the future, and it should not be offered for a decision. So `isOpenAt` requires `state` to be `State.PENDING` and the record not to be expired. The comparison with `==` is safe for a null state, which gives false. That settles the blank instance from a failed `buildFrom`: it never expires by the date rule, yet it is never open, and its comment now says that too.

The list variant follows from that. `buildOpenListFrom` calls `buildListFrom` and copies the entries that are open at the given moment, in the order they came. I keep it separate instead of changing `buildListFrom`, because the activity and response tasks already use that method and may need settled and expired records for their history. Silently dropping entries there would change what those callers get. Going through the existing method also means that failure behaves as it does there, with an empty list coming back, and the decryption is not written a second time.

I use a plain loop into a new `ArrayList`. Removing from the parsed list in place would rest on that list being mutable when it comes from the mapper, which I would rather not assume. Streams would shorten it by a few lines, but this is Android code and their availability depends on the minimum platform level, which would have to be checked first. The loop has neither concern, and the return type stays the concrete `ArrayList` that callers of the full list hold today.

JSON deserves care, because an `Auth` is also read back with `JsonMapper.fromJson` from an item id elsewhere, so its serialized form probably matters. A zero-argument `get...` method is picked up as a property by Jackson, which is why `getGenerationLocalDateTime` is kept out of JSON. `getExpirationLocalDateTime` needs the same `@JsonIgnore`. The other three take an argument, so Jackson does not treat them as getters and they need no annotation.

`getExpirationLocalDateTime` converts through `DateUtils.toZonedDateTime` exactly as the generation variant does, so the two values land in the same zone and can be shown side by side. It differs in one respect: it returns null when there is no expiration time, instead of passing null into the helper. I leave the generation getters alone; their behaviour on a missing date is a separate matter, and the placeholder comment already warns about it.

None of this decides whether an authorization may really be confirmed. That is presumably the server's call, and a device clock can be wrong. The new answers are for presentation: hiding stale rows, showing a countdown, disabling a button. No existing method changes its result, and no stored field is added, so the serialized shape of the class keeps the same data.

Tests should pin the boundary first: one millisecond before, exactly at and one millisecond after the expiration time, checking expiry and remaining time together. Then the absent time, where expiry is false, the remaining time is null and the local date-time is null. For openness, a pending record with a future limit is open, the same record in another state is not, and a blank `new Auth()` is not. A placeholder from `pendingBlikGeneral` should be open at any moment. Finally, serializing an instance with an expiration time should yield no `expirationLocalDateTime` property.

@@ -3,12 +3,14 @@
  * serializable so it can be passed as a whole. The static factories decrypt an RSA-encrypted
  * server payload with a key from the keystore and map the JSON onto one Auth or a list. Failures
  * there are logged and turned into empty results rather than exceptions. Equality and hashing use
- * only authId, so collections treat two records with the same id as one item.
+ * only authId, so collections treat two records with the same id as one item. Questions about
+ * expiry are answered from expirationTime, for a moment that the caller passes in.
  */
 package pl.com.bravivex.mobilenet.model;
 
 import network.DateUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
@@ -65,6 +67,11 @@
     private long expiresIn;
     @JsonDeserialize(using = MultiFormatDateDeserializer.class)
     private Date generationTime;
+    /**
+     * First moment at which the authorization is no longer valid. Null means that no limit is
+     * known, and such an authorization never counts as expired. The expiry methods below use only
+     * this field; expiresIn plays no part in them.
+     */
     @JsonDeserialize(using = MultiFormatDateDeserializer.class)
     private Date expirationTime;
     @JsonDeserialize(using = MultiFormatDateDeserializer.class)
@@ -73,7 +80,8 @@
     /**
      * Decrypts the response with the keystore key, then maps the JSON onto an Auth. On a keystore,
      * decryption or JSON error it logs and returns a blank Auth whose fields are all null and
-     * whose expiresIn is 0. Callers can spot that case by its null authId.
+     * whose expiresIn is 0. Callers can spot that case by its null authId. Having no state, the
+     * blank Auth is never open, see {@link #isOpenAt(Date)}.
      */
     public static Auth buildFrom(String response) {
         try {
@@ -100,9 +108,25 @@
     }
 
     /**
+     * Like buildListFrom, but keeps only the authorizations that are open at the given moment, in
+     * the order of the response. A failure gives an empty list here too, so it looks the same as a
+     * response in which nothing is open.
+     */
+    public static ArrayList<Auth> buildOpenListFrom(ResponseInfo response, Date moment) {
+        ArrayList<Auth> open = new ArrayList<>();
+        for (Auth auth : buildListFrom(response)) {
+            if (auth.isOpenAt(moment)) {
+                open.add(auth);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Builds a local placeholder that holds only id, type and state. Details, method and all dates
      * stay null, so it must not be handed to code that parses details or reads the generation
-     * time.
+     * time. The expiry methods do accept it: without an expiration time it never expires and is
+     * open at any moment.
      */
     public static Auth pendingBlikGeneral(String authId) {
         return builder()
@@ -150,4 +174,46 @@
         // through a zoned date-time before dropping the zone.
         return DateUtils.toZonedDateTime(this.getGenerationTime()).toLocalDateTime();
     }
+
+    /**
+     * {@link #expirationTime} as {@link LocalDateTime}, or null when no expiration time is known.
+     */
+    @JsonIgnore
+    public LocalDateTime getExpirationLocalDateTime() {
+        if (expirationTime == null) {
+            return null;
+        }
+        return DateUtils.toZonedDateTime(expirationTime).toLocalDateTime();
+    }
+
+    /**
+     * Whether the authorization has expired at the given moment. The expiration time itself
+     * already counts as expired; without an expiration time the answer is always false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationTime != null && !moment.before(expirationTime);
+    }
+
+    /**
+     * Whether the authorization still waits for a decision at the given moment: it is pending and
+     * has not expired. This is meant for presentation, the local clock may differ from the
+     * server's.
+     */
+    public boolean isOpenAt(Date moment) {
+        return state == State.PENDING && !isExpiredAt(moment);
+    }
+
+    /**
+     * Time left from the given moment until the authorization expires. Zero once it has expired,
+     * never negative, and null when no expiration time is known. The state is not considered.
+     */
+    public Duration remainingTimeAt(Date moment) {
+        if (expirationTime == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(expirationTime.getTime() - moment.getTime());
+    }
 }
